A builder that has collected one reply cannot be cleared for the next. Values such as track data or card holder carry over unless every field is overwritten by hand. Callers need a single call that returns all fields to their defaults, so one builder can be reused safely.

The builder only moves forward. Each setter stores its argument and returns the same instance. The header comment says build() does not reset anything, so a second build() gives the same values again. The only way to clear a field is to call its setter with the starting value: "" for the String fields and null for the enum fields. For eighteen fields that means the caller must know every default and call every setter. If one is missed, a value from the previous reply leaks into the next. For example, track2Data from a swiped card could show up in a reply for a manually keyed card.

One option is to make build() clear the builder itself. I reject it because the header comment promises that a second build() repeats the same values, and a caller may depend on that. Another option is to tell callers to always create a new builder. That already works, and it is what the unpacking code does today, but it does not help a caller that holds a builder and wants to reuse it. So I am adding a separate reset() that sets every String field to "" and every enum field to null, and returns this so it fits in a chain. The header comment gets one sentence mentioning it. The existing sentence about build() stays true.

Edge cases: reset() only reassigns the builder's fields. A response already returned by build() holds its own references, so it is unaffected. Calling reset() in the middle of a chain drops everything set earlier in that chain. The values reset() restores must match the field initializers, so anyone who adds a field later has to update both places. A test should check that after account("4111").entryMode(...).build(), a later reset().build() has account "" and entryMode null, that the first response still has account "4111", and that reset() returns the same builder.

Example: today, after track1Data("A").build(), a second build() still has track1Data "A", and with the new method that does not change. With the new method, track1Data("A").reset().build() gives track1Data "". Today that result needs an explicit track1Data("") call.

@@ -3,7 +3,8 @@
  * and returns the same builder, and build() hands the current values to a new AccountResponse.
  * Setters can be called in any order and any number of times, and the last value set for a field
  * is the one built. build() does not reset the builder, so a second build() yields another
- * response with the same values.
+ * response with the same values. reset() returns every field to its default so the same builder
+ * can collect another reply.
  */
 package com.pax.poslinksemiintegration.internal.builder.util;
 
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Returns every String field to "" and every enum field to null, so no value set for an
+     * earlier reply is carried into the next build(). Responses already built are not affected.
+     */
+    public AccountResponseBuilder reset() {
+        this.account = "";
+        this.entryMode = null;
+        this.expireDate = "";
+        this.ebtType = null;
+        this.voucherNumber = "";
+        this.currentAccountNumber = "";
+        this.cardType = null;
+        this.cardHolder = "";
+        this.cvdApprovalCode = "";
+        this.cvdMessage = "";
+        this.cardPresentIndicator = null;
+        this.giftCardType = null;
+        this.debitAccountType = null;
+        this.hostAccount = "";
+        this.hostCardType = "";
+        this.track1Data = "";
+        this.track2Data = "";
+        this.track3Data = "";
+        return this;
+    }
+
+    /**
      * Arguments are passed by position and twelve of the eighteen are Strings. Swapping two of
      * them, such as track1Data and track2Data, still compiles, so any change here must be checked
      * against the AccountResponse parameter list.
